A category list with an odd number of categories cannot be shown. Its last two-column row has only one category, and binding that row fails on the missing second category, as the comment above the name assignments admits. That row should bind like any other. The first category shows at its usual half-row width, and the second slot shows no name, no image and no tap target. A recycled row must not show or open a category from an earlier row. Rows with two categories must look and behave exactly as they do now.

Today onBindViewHolder assumes both categories are there. Right after sizing the container it sets both name texts, and the second call is category2.getName(). A comment just above it says a row with only one category throws at that point. The second image request also calls category2.getImageUrl(). The second click listener reads category2.getUrl() when tapped. So a binder built with a null category2 fails on the second name assignment, before it touches any image. Even if that line were skipped, a tap on the second image would fail later in its listener.

The caller builds each row from a category1, a category2 and the row index i. When the category list has an odd length, the last row probably gets a null second category. The binder is the right place to accept that. The alternative is to make the caller drop the last category or render it with the single-item binder. Either way the last item would change size or vanish, which is a different layout decision and not a fix.

Take a list of five categories. It gives rows (0, 1), (2, 3) and (4, null). Under the present lines, rows 0 and 1 bind normally. Binding the third row throws a NullPointerException from category2.getName(), and the list crashes. Under the new lines, rows 0 and 1 bind exactly as before. The third row shows category 4 in the first slot, and the second slot stays blank.

I compute one flag, hasSecondCategory, right after the margin logic and before any name is set, and branch on it in the three places that use category2. The second name TextView and the second ImageView become INVISIBLE when the flag is false and VISIBLE when it is true. I use INVISIBLE rather than GONE on purpose. The constructor sizes each item as half of the row width left after the margins, and the container height is derived from that same layoutWidth. If the second slot stopped taking space, the first item could stretch across the whole row, depending on the weights in the layout resource. That still has to be checked against the XML, but INVISIBLE keeps the row geometry the same in either case. A lone last item then lines up with the column above it.

Recycling is the real edge case here. The holder passed in may have bound a full row before. Setting visibility on both branches is necessary, because a full row must make the slot visible again after a half row hid it. The name text is cleared with setText(null) when there is no second category, so the old name does not linger. For the image, a recycled ImageView may still have a Picasso request pending for the previous row's second category. If that request finished after the rebind, it would paint an image into the hidden view. The next time the view became visible it would show a stale picture until its own load arrived. So the else branch cancels any request on ivCategoryImage2 through Picasso's cancelRequest and clears the drawable. The file already calls Picasso.with(appContext), so no new dependency is involved.

The click listener follows the same pattern. With a second category, the existing listener that opens category2's URL is installed unchanged. Without one, the listener is set to null, so a listener left over from an earlier full row cannot open the wrong category. An invisible view receives no touches anyway, but clearing the listener leaves no stale reference and makes the intent explicit.

I leave category1 unguarded. Rows are filled from the first slot, so a row whose first category is missing would mean a caller error. Hiding it would mask that error instead of handling a real layout case. The two separate try blocks also stay as they are, still with the comment explaining why they are separate. The second one is now wrapped in the hasSecondCategory branch, and its body is unchanged.

The comments need to follow the code. The inline comment claiming a one-category row throws becomes false, so it is replaced by one that explains the null second slot and why it stays INVISIBLE. The header comment says each image opens its own category's URL. It should now also mention that the second slot may be empty. The ViewHolder javadoc, which describes the _2 ids, gets a short clause that this slot is hidden when the row has no second category.

Nothing changes for rows that have two categories. The visibility is set to VISIBLE, which is probably the layout default anyway. The name, the image request with its error and placeholder drawables, the rounded-corner transform and the click listener are all exactly what they are today. The margin rule for row 0 and the container height are untouched.

A test should bind one holder three times: a full row, then a row with a null category2, then a full row again. After the half row, it should assert that the second name and image are INVISIBLE, the name text is empty, and a tap on the second image does nothing. After the final full row, it should assert that both are VISIBLE again with the new name, and that a tap on the second image opens the new category2's URL. A separate case should confirm that binding a five-category list no longer throws and that the lone item keeps the same width as the items above it.

@@ -3,7 +3,8 @@
  * rounded-corner image. The constructor works out the margins and a per-item width: the display
  * width minus both outer margins and twice the between-items margin, halved. onBindViewHolder
  * sizes the container from that width, drops the top margin on row 0, then loads and wires each
- * image on its own so that each opens its own category's URL.
+ * image on its own so that each opens its own category's URL. The last row of an odd-sized list
+ * has no second category; its second slot is then hidden, keeps its space and opens nothing.
  */
 package com.ralvilin.ralvilin;
 
@@ -74,9 +75,20 @@
 		else
 			lLayoutParams.setMargins(marginLeftRight,marginTop,marginLeftRight,0);
 
-		// Both category1 and category2 must be non-null; a row with only one category throws here.
+		// category1 is always present; category2 is null when the row holds the last category of
+		// an odd-sized list. The second slot is then made invisible but keeps its space, so the
+		// first item stays at layoutWidth instead of stretching across the row. Visibility is set
+		// on both branches because the holder may have been recycled from the other kind of row.
+		boolean hasSecondCategory = category2 != null;
+		int secondSlotVisibility = hasSecondCategory ? View.VISIBLE : View.INVISIBLE;
+		holder.tvCategoryName2.setVisibility(secondSlotVisibility);
+		holder.ivCategoryImage2.setVisibility(secondSlotVisibility);
+
 		holder.tvCategoryName1.setText(category1.getName());
-		holder.tvCategoryName2.setText(category2.getName());
+		if(hasSecondCategory)
+			holder.tvCategoryName2.setText(category2.getName());
+		else
+			holder.tvCategoryName2.setText(null);
 
 		// Separate try blocks let the second image load even if building the first request throws.
 		try
@@ -95,21 +107,31 @@
 					.transform(new RoundedCornersTransform(cornerRadius,0))
 					.into(holder.ivCategoryImage1);
 		}
-		try
+		if(hasSecondCategory)
 		{
-			Picasso.with(appContext).load(category2.getImageUrl()).noFade().fit().centerCrop()
-					.error(R.drawable.missingimagegr200)
-					.placeholder(R.drawable.placeholder)
-					.transform(new RoundedCornersTransform(cornerRadius,0))
-					.into(holder.ivCategoryImage2);
+			try
+			{
+				Picasso.with(appContext).load(category2.getImageUrl()).noFade().fit().centerCrop()
+						.error(R.drawable.missingimagegr200)
+						.placeholder(R.drawable.placeholder)
+						.transform(new RoundedCornersTransform(cornerRadius,0))
+						.into(holder.ivCategoryImage2);
+			}
+			catch (Exception e)
+			{
+				Picasso.with(appContext).load(R.drawable.missingimagegr200)
+						.noFade().fit().centerCrop()
+						.placeholder(R.drawable.placeholder)
+						.transform(new RoundedCornersTransform(cornerRadius,0))
+						.into(holder.ivCategoryImage2);
+			}
 		}
-		catch (Exception e)
+		else
 		{
-			Picasso.with(appContext).load(R.drawable.missingimagegr200)
-					.noFade().fit().centerCrop()
-					.placeholder(R.drawable.placeholder)
-					.transform(new RoundedCornersTransform(cornerRadius,0))
-					.into(holder.ivCategoryImage2);
+			// A recycled holder may still have a request pending for an earlier row's second
+			// image; cancel it so it cannot fill the hidden slot later.
+			Picasso.with(appContext).cancelRequest(holder.ivCategoryImage2);
+			holder.ivCategoryImage2.setImageDrawable(null);
 		}
 		View.OnClickListener onClickListener1 = new View.OnClickListener() {
 			@Override
@@ -120,13 +142,21 @@
 		holder.ivCategoryImage1.setOnClickListener(onClickListener1);
 
 		// Each image has its own listener, so a tap opens only that image's category.
-		View.OnClickListener onClickListener2 = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				parentActivity.openPage(category2.getUrl());
-			}
-		};
-		holder.ivCategoryImage2.setOnClickListener(onClickListener2);
+		if(hasSecondCategory)
+		{
+			View.OnClickListener onClickListener2 = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					parentActivity.openPage(category2.getUrl());
+				}
+			};
+			holder.ivCategoryImage2.setOnClickListener(onClickListener2);
+		}
+		else
+		{
+			// Drop any listener a recycled holder carries from a full row.
+			holder.ivCategoryImage2.setOnClickListener(null);
+		}
 	}
 
 	@Override
@@ -142,7 +172,7 @@
 
 	/**
 	 * The first slot reuses the single-item view ids, and the second slot uses the ids ending in
-	 * _2.
+	 * _2. The second slot is made invisible when the row has no second category.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder
 	{
